The exported failure report loses information. When a write-off scheme fails for several reasons, only the last one survives, so whoever reads the log or the validation form never learns about the others. Entries also come out in arbitrary order, and when a reason covers more than 100 objects the 100 printed are an arbitrary pick with no total.

Every distinct reason for a scheme should be kept, exported and readable from code. Recorded reasons and objects should read back in recording order, and a shortened list should show the first 100 and the total. The existing one-reason-per-scheme result must stay as it is.

The report is what people have left once a write-off run has failed. ExecuteInfoPrintLogAction writes the result of exportErroInfo to the log, and MsModValidatePlugin puts the same text into the executeinfo field of a form. If something is missing from that string, the reader has no hint that it ever existed, so I treat completeness of the text as the thing to fix.

The clearest loss is in the scheme branch of addInfo. A nonzero scheme id leads to schemeInfos.put(wfSchemeId, failReason), and the map holds a single String per id. The comment there says it openly: a second reason for the same scheme replaces the first. Suppose scheme 7 first gets "no matching bill" and then "amount is zero". Today the export contains the header "schemeId - erroInfo" and the one line "7 : amount is zero". The first reason is gone, and it may well be the more useful of the two.

The second weakness is order. The constructor builds plain HashMaps, so the blocks list their keys in hash order instead of the order in which the run hit the problems. For a log that is read as a story of what went wrong, recording order is the natural one, and it also lets two exports of the same sequence of failures be compared line by line.

The third is the shortened object list. Above 100 ids, the export copies ids into a HashSet until it holds 100, prints that set and appends "……pre 100". The source is a hash set as well, as the comment beside it admits, so "pre" does not mean first recorded. Nor does the text say whether 101 or 10,000 objects were affected, which changes how seriously one takes the line.

For the scheme reasons, the tempting move is to turn schemeInfos into a map of collections. I decide against it because getSchemeInfos is public and returns Map<Long, String>; changing its type would break any caller that reads it. Joining the reasons into one string would keep the type but silently change the value such a caller gets. So schemeInfos stays with its put, still holding the latest reason, and a second map beside it, schemeFailInfos, holds all of them. It gets its own getter, getSchemeFailInfos, so that code can read the full record without parsing the report.

The values of the new map are sets, not lists. A run probably reports the same scheme reason once per write-off object, and a list would then turn one problem into hundreds of identical report lines. A LinkedHashSet drops the repeats and keeps the first-seen order. One subtlety follows: for the sequence A, B, A the set reads A, B, while schemeInfos ends on A. That is also why I do not derive the latest reason from the last element of the set; it would give B, where callers get A today.

With both in place, scheme 7 from the example exports as "7 : no matching bill" followed by "7 : amount is zero", each on its own line under the same header. I repeat the id instead of printing a bracketed collection because a scheme with a single reason then yields exactly the line it yields now.

For order, erroInfoEntryIds and executeFailInfos become LinkedHashMaps. That alone is not enough for the object-level reasons, because the inner map and the id set are created by MapUtils, and the existing comment speaks of HashSet iteration order. I do not want to alter a shared helper for the sake of one class, so these two levels are created here with computeIfAbsent, as a LinkedHashMap and a LinkedHashSet. The declared types remain Map and Set, so getErroInfoEntryIds keeps its signature. The bill-level list can stay with its helper, since a list already keeps its order.

Take a reason recorded for 150 objects with the ids 150 down to 1. Assuming an ordinary hash set, small Long values come out ascending, so today the line shows 1 to 100 and then "……pre 100": precisely the objects that failed first are cut off. Afterwards it shows 150 down to 51 and ends with "……pre 100 of 150". The old marker text survives as a prefix, so a search for it in logs still matches.

The boundary stays where it is. The present test is size() > 100, so exactly 100 ids print in full with no marker, and the new test of size() <= EXPORT_ENTRY_LIMIT returns early for the same case. The shortened copy becomes an ArrayList, because collecting into another HashSet would scramble the order again just before printing. Lists and sets share the same bracketed, comma-separated text form, so the look of the line does not change.

The export method is already one long nest of blocks, and a further loop for scheme reasons would deepen it. I move the object block, the id list and the scheme block into small private methods that take the builder. The bill-level block needs no new behaviour apart from the order that its map now supplies, so I leave it in place. An instance with nothing recorded in the object and scheme maps still adds no headers for them, because both new methods return at once on an empty map.

There are consequences a caller can notice. Anything that iterates the maps from getExecuteFailInfos or getErroInfoEntryIds, including a lookup that gathers reasons across keys, now follows recording order. That order was never promised before, so nobody should depend on the old one. The report can also get longer when a scheme has several reasons, and it still has to be checked that the executeinfo field has room for that. Likewise, code that writes directly into the map from getSchemeInfos would no longer reach the report; I think that unlikely, but a search for such writes is worthwhile.

Tests should pin the scheme behaviour first: two different reasons for one scheme give two lines in recording order, a repeated reason gives one line, and getSchemeInfos returns the most recent reason, including for A, B, A. A scheme with a single reason should produce the same text as before.

For the object block I would test 100 ids, with no marker, and 101 ids, which should print the first 100 and end in "……pre 100 of 101". Recording the ids in descending order matters here, because ascending small numbers would pass even with a hash set. A last case records several bills in an order that differs from their hash order and checks that both the bill block and the object block follow the recording.

@@ -1,7 +1,8 @@
 /*
- * Collects failure reasons from write-off execution into three maps and renders them as text for
+ * Collects failure reasons from write-off execution into four maps and renders them as text for
  * export. Every addInfo and addInfos overload ends in the five-argument addInfo, passing 0 for the
- * ids it lacks. A nonzero scheme id routes the reason to schemeInfos. Otherwise a "billId-typeId"
+ * ids it lacks. A nonzero scheme id routes the reason to schemeInfos, which keeps the latest one,
+ * and to schemeFailInfos, which keeps every distinct one. Otherwise a "billId-typeId"
  * key is built, and a reason without an object id goes to executeFailInfos. A reason with an
  * object id goes to erroInfoEntryIds, grouped by reason. The lookups and exportErroInfo read those
  * maps back.
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,8 +29,13 @@
  */
 public class WriteOffExeucteInfo {
 
-	/** 方案 - 错误信息 */
+	/** 导出时每条错误信息最多输出的核销对象ID数量 */
+	private static final int EXPORT_ENTRY_LIMIT = 100;
+
+	/** 方案 - 最后一条错误信息 */
 	private Map<Long, String> schemeInfos;
+	/** 方案 - 全部错误信息，去重并保持记录顺序 */
+	private Map<Long, Set<String>> schemeFailInfos;
 	/** 单据ID - 错误信息 */
 	private Map<String, Map<String, Set<Object>>> erroInfoEntryIds;
 
@@ -39,8 +46,10 @@
 
 	public WriteOffExeucteInfo() {
 		schemeInfos = new HashMap<>(16);
-		erroInfoEntryIds = new HashMap<>(16);
-		executeFailInfos = new HashMap<>(16);
+		// Linked maps, so that the export lists failures in the order they were recorded.
+		schemeFailInfos = new LinkedHashMap<>(16);
+		erroInfoEntryIds = new LinkedHashMap<>(16);
+		executeFailInfos = new LinkedHashMap<>(16);
 	}
 
 	public void addInfo(List<WriteOffObject> wfObjs, Long schemeId, String failReason) {
@@ -86,10 +95,11 @@
      * @param failReason      失败原因
      */
 	public void addInfo(Object billId, Long wfTypeId, Object wfObjId, Long wfSchemeId, String failReason) {
-		// A nonzero scheme id takes priority over bill and object, and a second reason for the
-		// same scheme replaces the first.
+		// A nonzero scheme id takes priority over bill and object. schemeInfos keeps only the
+		// latest reason of a scheme, schemeFailInfos keeps each distinct reason once.
 		if (Long.compare(wfSchemeId, 0L) != 0) {
 			schemeInfos.put(wfSchemeId, failReason);
+			schemeFailInfos.computeIfAbsent(wfSchemeId, k -> new LinkedHashSet<>(16)).add(failReason);
 			return;
 		}
 		String key = buildKey(billId, wfTypeId);
@@ -99,10 +109,11 @@
 			MapUtils.mapGetListValue(executeFailInfos, key).add(failReason);
 			return;
 		}
-		Map<String, Set<Object>> erroInfos = MapUtils.mapGetMapValue(erroInfoEntryIds, key);
+		// The inner map and set are created here as linked ones to keep the recording order.
+		Map<String, Set<Object>> erroInfos = erroInfoEntryIds.computeIfAbsent(key, k -> new LinkedHashMap<>(16));
 		// The same reason under the same key accumulates object ids in one set, so an id added
-		// twice is kept once.
-		MapUtils.mapGetSetValue(erroInfos, failReason).add(wfObjId);
+		// twice is kept once, at its first position.
+		erroInfos.computeIfAbsent(failReason, k -> new LinkedHashSet<>(16)).add(wfObjId);
 	}
 
 	/**
@@ -149,6 +160,15 @@
 
 	public Map<Long, String> getSchemeInfos() {
 		return schemeInfos;
+	}
+
+	/**
+	 * 获取方案对应的全部执行错误信息
+	 * 
+	 * @return 方案ID - 失败原因集合，去重并保持记录顺序
+	 */
+	public Map<Long, Set<String>> getSchemeFailInfos() {
+		return schemeFailInfos;
 	}
 
 	public Map<String, List<String>> getExecuteFailInfos() {
@@ -179,45 +199,66 @@
 				sb.append("\n");
 			}
 		}
-		Map<String, Map<String, Set<Object>>> erroInfoEntryIds = getErroInfoEntryIds();
-		if (!erroInfoEntryIds.isEmpty()) {
-			sb.append("billId - wftypeId - erroInfo - entryInfo\n");
-			for (Entry<String, Map<String, Set<Object>>> failInfoEntry : erroInfoEntryIds.entrySet()) {
-				for (Entry<String, Set<Object>> erroInfo : failInfoEntry.getValue().entrySet()) {
-					sb.append(failInfoEntry.getKey());
-					sb.append(" - ");
-					sb.append(erroInfo.getKey());
-					sb.append(" : ");
-					Set<Object> erroEntryIds = erroInfo.getValue();
-					// Over 100 object ids, only 100 are printed, then a marker; which 100 depends
-					// on HashSet iteration order.
-					if (erroEntryIds.size() > 100) {
-						Set<Object> preEntryIds = new HashSet<>(100);
-						for (Object erroEntry : erroEntryIds) {
-							if (preEntryIds.size() >= 100) {
-								break;
-							}
-							preEntryIds.add(erroEntry);
-						}
-						sb.append(String.valueOf(preEntryIds));
-						sb.append("……pre 100");
-					} else {
-						sb.append(String.valueOf(erroEntryIds));
-					}
-					sb.append("\n");
-				}
-			}
-		}
-		Map<Long, String> schemeInfos = getSchemeInfos();
-		if (!schemeInfos.isEmpty()) {
-			sb.append("schemeId - erroInfo\n");
-			for (Entry<Long, String> schemeInfo : schemeInfos.entrySet()) {
+		appendEntryInfos(sb, getErroInfoEntryIds());
+		appendSchemeInfos(sb, getSchemeFailInfos());
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one line per key and reason, followed by the object ids the reason applies to.
+	 */
+	private void appendEntryInfos(StringBuilder sb, Map<String, Map<String, Set<Object>>> entryInfos) {
+		if (entryInfos.isEmpty()) {
+			return;
+		}
+		sb.append("billId - wftypeId - erroInfo - entryInfo\n");
+		for (Entry<String, Map<String, Set<Object>>> failInfoEntry : entryInfos.entrySet()) {
+			for (Entry<String, Set<Object>> erroInfo : failInfoEntry.getValue().entrySet()) {
+				sb.append(failInfoEntry.getKey());
+				sb.append(" - ");
+				sb.append(erroInfo.getKey());
+				sb.append(" : ");
+				appendEntryIds(sb, erroInfo.getValue());
+				sb.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Above the limit, only the ids recorded first are written, then a marker with the total.
+	 */
+	private void appendEntryIds(StringBuilder sb, Set<Object> entryIds) {
+		if (entryIds.size() <= EXPORT_ENTRY_LIMIT) {
+			sb.append(String.valueOf(entryIds));
+			return;
+		}
+		List<Object> preEntryIds = new ArrayList<>(EXPORT_ENTRY_LIMIT);
+		for (Object entryId : entryIds) {
+			if (preEntryIds.size() >= EXPORT_ENTRY_LIMIT) {
+				break;
+			}
+			preEntryIds.add(entryId);
+		}
+		sb.append(String.valueOf(preEntryIds));
+		sb.append("……pre ").append(EXPORT_ENTRY_LIMIT);
+		sb.append(" of ").append(entryIds.size());
+	}
+
+	/**
+	 * Writes one line per scheme and reason, so a scheme with several reasons repeats its id.
+	 */
+	private void appendSchemeInfos(StringBuilder sb, Map<Long, Set<String>> failInfos) {
+		if (failInfos.isEmpty()) {
+			return;
+		}
+		sb.append("schemeId - erroInfo\n");
+		for (Entry<Long, Set<String>> schemeInfo : failInfos.entrySet()) {
+			for (String failReason : schemeInfo.getValue()) {
 				sb.append(schemeInfo.getKey());
 				sb.append(" : ");
-				sb.append(schemeInfo.getValue());
+				sb.append(failReason);
 				sb.append("\n");
 			}
 		}
-		return sb.toString();
 	}
 }
